Tapping the category that is already highlighted in the pad category list does nothing. A screen cannot react to that tap, for example by scrolling the dish list back to the start of the current category. Add an option that lets a tap on the highlighted category post the usual selection message again. It should be off by default, so existing screens behave exactly as today.

The click handler in the view holder posts a `MyRxBusMessage` built with 0 on RxBus code 900, carrying the tapped `DishesListBean` and its position. It does this only when `id != object.getId()`, and then calls `setId` to move the highlight. That check exists to stop repeated posts for the category already shown. The side effect is that the adapter swallows a re-tap completely. A subscriber never learns that the user tapped the current category again. A common pad interaction is "tap the current category to jump back to its top", and it cannot be built on this adapter without changing how it decides when to post.

I want an opt-in boolean on the adapter, `repostOnReselect`, with a plain setter next to `setId`. It defaults to false, so the fragment that creates the adapter with `new PadFoodCategoryRightAdapter(getContext())` keeps today's behaviour unless it asks for more. I considered a separate listener interface for re-taps. But every other reaction to a category tap already goes through RxBus code 900, and subscribers already read the category and index from that message. Sending the same message again keeps one channel, and a subscriber that scrolls to the message's index does the right thing either way. I also considered a different message code for re-taps. That would force subscribers to handle two codes for one action, and I see no need for it.

Inside the handler I compute `reselect` as `id == object.getId()`. The message is posted when `!reselect || repostOnReselect`. `setId(object.getId())` runs only when `!reselect`. Skipping `setId` on a re-tap matters: the id would not change, but `setId` calls `notifyDataSetChanged`, which would redraw every row for nothing. The order stays as before for a real change: post first, then move the highlight. The inline comment has to say that the check now depends on the option. The file's header comment says a tap on the highlighted category does nothing, so it needs to mention the option too.

Two examples. Suppose the highlight is on id 5 and the user taps the row with id 5 at position 2. Today nothing happens. With the option off, nothing happens either. With the option on, one message goes out on code 900 with that bean and index 2, and no redraw happens. Now suppose the user taps the row with id 7 at position 4 instead. Under both the old and new lines, a message with index 4 is posted and then `setId(7)` highlights it. The option makes no difference there. One edge case: when `id` is still -1, meaning nothing is highlighted, a re-tap can only happen if a category really has id -1. That matches the existing caveat on the field.

A test should pin three things. With the default setting, a tap on the highlighted row posts nothing. With the option enabled, the same tap posts exactly one message with the right index and leaves `id` unchanged. A tap on a different row posts once and moves the highlight, whatever the option is set to.

@@ -2,7 +2,8 @@
  * Lists dish categories and highlights one chosen category, tracked by its id. Tapping a different
  * category posts a message built with 0, carrying the category and its position, on RxBus code
  * 900, then highlights that category. Tapping the category that is already highlighted does
- * nothing.
+ * nothing, unless reposting on reselect is turned on; then it posts the same message again and
+ * leaves the highlight as it is.
  */
 package com.rallemex.qiaocui.pad.adapter;
 
@@ -46,6 +47,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, tapping the category that is already highlighted posts the message again, so a
+     * subscriber can, for example, scroll back to the start of that category. Off by default.
+     */
+    private boolean repostOnReselect = false;
+
+    public void setRepostOnReselect(boolean repostOnReselect) {
+        this.repostOnReselect = repostOnReselect;
+    }
+
     private class ViewHolder extends BaseRecyclerViewHolder<DishesListBean, PadItmeFoodCategoryRightBinding> {
         public ViewHolder(ViewGroup parent, int itemLayoutId) {
             super(parent, itemLayoutId);
@@ -66,15 +77,18 @@
             binding.item.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    // The check stops repeated posts for the category already shown. The post
-                    // happens before setId, so subscribers receive the message before the
-                    // highlight moves.
-                    if (id != object.getId()) {
+                    // The check stops repeated posts for the category already shown, unless
+                    // repostOnReselect is set. The post happens before setId, so subscribers
+                    // receive the message before the highlight moves; a reselect does not redraw.
+                    boolean reselect = id == object.getId();
+                    if (!reselect || repostOnReselect) {
                         MyRxBusMessage msg = new MyRxBusMessage(0);
                         msg.setObject(object);
                         msg.setIndex(position);
                         RxBus.getDefault().post(900, msg);
-                        setId(object.getId());
+                        if (!reselect) {
+                            setId(object.getId());
+                        }
                     }
 
                 }
